The wallet module always registers the ticket sync job and its executor. A host app that only wants to read wallet contents and status has no way to keep ticket sync out of the service locator. Sync stays wired up even when the app never wants tickets pulled in the background.

Please add a way to build the module without ticket sync. The default must stay as it is today for existing callers.

Today populateDependencies registers everything unconditionally: the wallet id, contents and status use cases, then ShouldSyncJob, then a SyncTicketsJob built with the shared status use case, and finally the SyncTicketsJobExecutor built from those jobs. The module has no constructor of its own, so the program builds it as `new WalletJobsModule()` and nothing can influence what gets bound. An app that wants only wallet reads still gets a fully wired sync executor in the locator.

I want an option fixed at construction time. That means a final boolean field set by a new constructor taking the flag, plus an explicit no-argument constructor that delegates with true. The existing `new WalletJobsModule()` call then keeps compiling and produces exactly the same bindings as before. The superclass evidently has a usable no-argument constructor, since the implicit one works today, so the new constructors need no explicit super call.

Inside populateDependencies, I return early after ShouldSyncJob has been registered when the flag is false. The status use case stays registered either way, because it is a plain read that other code probably relies on. ShouldSyncJob also stays, because it only answers whether a sync is due and is cheap to build. Only SyncTicketsJob and the executor are skipped, since those are what actually perform a sync. I considered passing the flag into the executor so it could refuse to run. That would still leave a sync-capable object in the locator and would need changes outside this module, so leaving the bindings out is simpler and more honest.

The order-sensitive part is unaffected. The status use case is still built before the point where the method may return, so when sync is enabled, getSyncTicketsJobExecutor still finds the cached field filled. The comment on ShouldSyncJob says the instance is passed on to the executor. That becomes conditional, so I reword it. One edge worth noting is that any module that looks up SyncTicketsJobExecutor or SyncTicketsJob from the locator will probably fail when sync is disabled. That still has to be checked among the other job modules, and I document it on the constructor so callers know what they opt out of.

For the default, `new WalletJobsModule()` puts six objects into the map, in the same order as now: GetWalletIdUseCase, GetWalletContentsUseCase, GetWalletStatusUseCase, ShouldSyncJob, SyncTicketsJob and SyncTicketsJobExecutor. With `new WalletJobsModule(false)` the map receives only the first four, and the status use case is still the single cached instance. A test should pin both counts. It should also check that with the flag true the executor still receives the same GetWalletStatusUseCase instance that is registered in the map.

@@ -41,6 +41,25 @@
      */
     private GetWalletStatusUseCase getWalletStatusUseCase;
 
+    /**
+     * When false, the module registers the wallet use cases and ShouldSyncJob but leaves out
+     * SyncTicketsJob and SyncTicketsJobExecutor, so no ticket sync can be started through the
+     * locator.
+     */
+    private final boolean ticketSyncEnabled;
+
+    public WalletJobsModule() {
+        this(true);
+    }
+
+    /**
+     * @param ticketSyncEnabled false to leave the ticket sync job and its executor out of the
+     *                          locator; anything that looks them up will then not find them.
+     */
+    public WalletJobsModule(final boolean ticketSyncEnabled) {
+        this.ticketSyncEnabled = ticketSyncEnabled;
+    }
+
     @Override
     protected void populateDependencies(
         final ServiceLocator serviceLocator,
@@ -55,9 +74,14 @@
         addToMap(map, getWalletStatusUseCase);
 
         // It is built here because ShouldSyncJob's constructor has package access and this module
-        // is in the same package. The instance is also passed on to the executor.
+        // is in the same package. When ticket sync is enabled the instance is also passed on to
+        // the executor.
         final ShouldSyncJob shouldSyncJob = getShouldSyncJob(serviceLocator);
         addToMap(map, shouldSyncJob);
+
+        if (!ticketSyncEnabled) {
+            return;
+        }
 
         // This receives the same status use case instance that was registered above, not a new
         // one.
